When a nickname change does not go through, the profile screen quietly returns to the last saved name and the user is told nothing. It looks as if the app ignored the input. The user should see a short message after a failed change, and it should distinguish a server refusal from a change that could not be confirmed. A successful change should stay free of messages.

The last step of the job reads the reply in json. If it has a "result" that is true, the name preference, tvNickName and the profile fragment are updated. In every other case strNickName is set back from the name preference, either in the else branch or in the catch. Both failure paths end there: the catch prints a stack trace, which no user sees, and the else branch does not even do that. The entered nickname is gone and nothing on the screen explains why.

There are two kinds of failure, and they call for different words. A reply with "result" set to false is a clear refusal. A reply without a usable "result" proves less: the server may have stored the name and only the answer got lost, so claiming that the change failed could be wrong. I therefore start from a cautious "could not be confirmed" text, replace it with the refusal text in the else branch when "result" is present, and clear it as soon as the success branch is entered. If getBoolean throws on an odd value, the cautious text remains, which is the honest one.

Clearing the text at the top of the success branch matters because of the catch. That rollback also runs when the view update or changeProfileFragment throws, and by then the server has accepted the name. Showing a toast from the catch itself would tell the user that an accepted change had failed. Showing it once, after the try block, avoids that and also rules out two toasts for one attempt. The remaining gap is an accepted change whose local update throws: it stays silent, as it is today, and I leave that alone.

Take a reply of {"result": false} for the nickname "Rider2". Today strNickName goes back to the stored name and nothing else happens. With the change the same reset happens, followed by "The server did not accept the new nickname." For an empty JSONObject the reset is again the same, and the toast asks the user to check the connection and try again. For {"result": true} the three updates run as before and no toast appears.

The toast needs a context and a suitable thread. This code already touches tvNickName, so it probably runs on the main thread, but I still wrap the toast in the same catch-and-print style so that a message can never break the job. If requireContext throws during the rollback in the catch, the exception leaves the job as it does now, before any toast. The texts are English literals here; whether they should move to string resources for translation still has to be checked. A test should pin down the refusal, the missing "result", the silent success, and an accepted change whose view update throws, which must not produce a failure message. The header comment also has to mention the toast.

@@ -3,10 +3,12 @@
  * profile service, then applies the result. The order matches the photo job: show the progress
  * dialog, send the request on Dispatchers.Default, dismiss the dialog, then update the UI. If the
  * reply fails or the request throws, strNickName is reset from the stored name preference, so the
- * fragment falls back to the last saved value.
+ * fragment falls back to the last saved value, and a toast tells the user whether the server
+ * refused the nickname or the change could not be confirmed.
  */
 package kr.co.telbera.openrider.service.profile.fragment
 
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -57,13 +59,24 @@
         e.printStackTrace()
     }
 
+    // Without a usable reply the server may still have stored the nickname, so the default text
+    // does not claim that the change failed.
+    var failureMessage: String? =
+        "The nickname change could not be confirmed. Check the connection and try again."
+
     try {
         if (OpenriderUtil.isHasJSONData(json, "result") && json.getBoolean("result")) {
+            // The server has accepted the nickname, so a later error here is not a failed change.
+            failureMessage = null
+
             // Preferences keep the encrypted nickname, while the text view shows the plain one.
             PreferenceUtilProfile(fragment.requireContext()).name = AesssUtil.encrypt(fragment.strNickName)
             fragment.tvNickName.setText(fragment.strNickName)
             (fragment.activity!! as MainActivity<*>).changeProfileFragment()
         } else {
+            if (OpenriderUtil.isHasJSONData(json, "result")) {
+                failureMessage = "The server did not accept the new nickname."
+            }
             fragment.strNickName = PreferenceUtilProfile(fragment.requireContext()).name
         }
     } catch (e: Exception) {
@@ -72,4 +85,17 @@
         // updating the view.
         fragment.strNickName = PreferenceUtilProfile(fragment.requireContext()).name
     }
+
+    if (failureMessage != null) {
+        showNickNameFailure(fragment, failureMessage)
+    }
 }
+
+// An error while showing the toast is only printed, so it cannot break the job.
+private fun showNickNameFailure(fragment: MyProfileFragment, message: String) {
+    try {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
